When a Compose list flings inside a View hierarchy, the View's nested-scroll parents are told that the fling's scroll has started but not that it has ended. The non-touch nested scroll stays open until the velocity of some later gesture is handled, so a parent that settles or snaps when scrolling stops acts late or not at all. The parent should hear that the scroll has stopped as soon as the fling finishes, or when a new drag takes over from an interrupted fling. Consumed offsets and velocities returned to Compose should stay as they are.

The connection opens nested scrolls in onPreScroll and onPostScroll, because each of them calls startNestedScroll with the flag that source.toScrollSourceFlag() returns. It closes them in exactly one place, at the end of onPreFling, where it checks ViewCompat.TYPE_TOUCH and ViewCompat.TYPE_NON_TOUCH and stops whichever has a parent. onPostFling only delegates to super.

That placement suits a drag but not a fling. Compose calls onPreFling before the content starts to fling, and the fling's own deltas then arrive through the scroll callbacks. Those deltas presumably map to TYPE_NON_TOUCH, so the first one opens a non-touch nested scroll just after onPreFling has closed everything. When the fling ends, Compose calls onPostFling, and nothing there closes that nested scroll.

For a View parent this matters, because onStopNestedScroll is its signal to finish its own work. A collapsing header may snap there and a sheet may settle there. With the present lines the parent receives that call for the fling only when a later gesture reaches onPreFling. If the user never scrolls again, it does not receive the call at all.

The direct remedy is to close the non-touch nested scroll in onPostFling. I close only that type there. The touch nested scroll of the gesture that caused the fling is already closed by onPreFling, so a touch one that is open when onPostFling runs can only belong to a new drag. Stopping it would end a scroll that the user's finger is still driving.

onPostFling alone is not enough, because it is not guaranteed to run. If the user puts a finger down in the middle of a fling, Compose cancels the fling and the post-fling call is skipped. The drag then opens a touch nested scroll while the old non-touch one is still open, and both stay open until the finger lifts. So when a delta of type TYPE_TOUCH arrives, I also close any leftover non-touch nested scroll.

The order of those two steps matters. I close the stale non-touch nested scroll before calling startNestedScroll for the touch one. If the parent begins a snap animation when it is told to stop, the start that follows gives it the chance to cancel that animation. In the reverse order, the parent would accept the drag and then be told to stop, so its animation could compete with the finger. Closing first is also right when the parent refuses the drag, since the interrupted fling is over either way.

I do not make the rule symmetric, so a non-touch delta does not close a touch nested scroll. In the ordinary sequence the touch one is closed by onPreFling before any fling delta arrives, and a symmetric rule would gain nothing there. It would only do harm when a fling in one piece of content overlaps with a drag in another, because each fling delta would then cut off the drag. The one-sided rule has a smaller cost in that overlap: the next fling delta has to reopen its nested scroll after each drag delta.

Another option is to move all the closing from onPreFling to onPostFling, but I reject it. The touch nested scroll would then stay open for the whole content fling, and if that fling were cancelled, the next drag would continue on the old nested scroll without the parent accepting a new one. onPreFling therefore keeps closing both types, after the velocity has been forwarded. Its non-touch close still has a purpose: a finger can stop a fling and lift again without producing any drag delta, and then onPreFling is the first callback that can clean up.

Take a drag followed by a fling that runs to its end, with onPostFling receiving a consumed velocity of (0, -4000) and an available velocity of zero. Under the present lines onPostFling returns what super returns, and hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) is still true if a parent accepted the fling's scroll. Under the new lines it returns the same value, but the parent has received one stop for TYPE_NON_TOUCH and the same query gives false.

Now take a fling that a new drag interrupts, where the drag's first delta is Offset(0f, 5f). Today startNestedScroll opens the touch nested scroll, and the non-touch one stays open for the whole drag. With the change, the parent first receives the stop for TYPE_NON_TOUCH and then the start for TYPE_TOUCH. Every later delta of that drag finds no non-touch parent, so the extra step is a single check that does nothing.

Both scroll callbacks need the same opening rule and three places need the same guarded stop, so I put each into a small private function of the class. The condition in the scroll callbacks remains whether a parent takes part, and the branch that clears tmpArray is entered in the same cases as before. No public signature changes. The header comment says that onPreFling does the closing, which would no longer be the full account, so it now describes how long each type of nested scroll lasts.

A test should use a recording parent that accepts nested scrolls and notes each start and stop with its type. One case runs drag deltas, onPreFling, fling deltas and onPostFling, and expects exactly one stop for each type, with the non-touch stop coming at onPostFling. A second case omits onPostFling, sends a drag delta and expects the non-touch stop before the touch start. A third opens a touch nested scroll before onPostFling and checks that it survives. It is also worth pinning that onPostFling is harmless when no parent accepted anything.

@@ -2,9 +2,11 @@
  * Lets a Compose scroll drive an Android View's nested-scroll parents through a
  * NestedScrollingChildHelper on the wrapped view. Each scroll callback starts a nested scroll,
  * sends sign-flipped, outward-rounded deltas, and turns the parent's consumption into an Offset
- * via calculateFlingOffset. onPreFling forwards the velocity, then closes any open touch or
- * non-touch nested scroll. Both scroll callbacks share one lazy helper and one reusable two-slot
- * array.
+ * via calculateFlingOffset. A touch nested scroll lasts from the first drag delta to onPreFling,
+ * which forwards the velocity and then closes whatever is open. A non-touch nested scroll lasts
+ * from the first fling delta to onPostFling; when the fling is interrupted and onPostFling never
+ * comes, the next drag delta or onPreFling closes it instead. Both scroll callbacks share one
+ * lazy helper and one reusable two-slot array.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.mycatalog.presentation.productlist.ui.components
 
@@ -40,7 +42,7 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Deltas go out only when a parent accepts the nested scroll; otherwise nothing is
         // consumed and Offset.Zero is returned.
-        if (viewHelper.value.startNestedScroll(available.toDirectionFlags(), source.toScrollSourceFlag())) {
+        if (openNestedScroll(available, source)) {
             // Cleared so consumption from an earlier call is never read back as this one's.
             tmpArray.value.fill(0)
 
@@ -65,7 +67,7 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        if (viewHelper.value.startNestedScroll(available.toDirectionFlags(), source.toScrollSourceFlag())) {
+        if (openNestedScroll(available, source)) {
             tmpArray.value.fill(0)
 
             // Passes both what Compose already consumed and what is left, so the parent can take
@@ -101,19 +103,48 @@
             }
         }
 
-        // End whichever nested scroll is still running
-        if (viewHelper.value.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
-            viewHelper.value.stopNestedScroll(ViewCompat.TYPE_TOUCH)
-        }
-        if (viewHelper.value.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
-            viewHelper.value.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
-        }
+        // The velocity goes to the parent of the touch nested scroll, so that one is closed only
+        // now. A non-touch one still open here is left from a fling that a new touch stopped
+        // without sending any drag delta; the coming fling opens its own.
+        closeNestedScroll(ViewCompat.TYPE_TOUCH)
+        closeNestedScroll(ViewCompat.TYPE_NON_TOUCH)
 
         return result
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The fling deltas open a non-touch nested scroll after onPreFling has closed everything,
+        // so this is where the parent learns that the fling is over. A touch one open at this
+        // point belongs to a new drag and is left alone.
+        closeNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+
         return super.onPostFling(consumed, available)
+    }
+
+    /**
+     * Makes sure a nested scroll matching [source] is open along the axes of [available], and
+     * returns whether a parent takes part in it.
+     */
+    private fun openNestedScroll(available: Offset, source: NestedScrollSource): Boolean {
+        val type = source.toScrollSourceFlag()
+
+        // A drag that interrupts a fling cancels it, and onPostFling is then never called. The
+        // leftover non-touch nested scroll is closed before the touch one starts, so that the
+        // parent does not get the stop in the middle of the drag.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            closeNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        }
+
+        return viewHelper.value.startNestedScroll(available.toDirectionFlags(), type)
+    }
+
+    /**
+     * Stops the nested scroll of the given [type]; does nothing when none is open.
+     */
+    private fun closeNestedScroll(type: Int) {
+        if (viewHelper.value.hasNestedScrollingParent(type)) {
+            viewHelper.value.stopNestedScroll(type)
+        }
     }
 }
 
